The log dump helper always returns the whole device log, so anyone collecting SDK diagnostics gets every app's and system's entries mixed in. Provide a way to dump only the entries this SDK wrote under its shared tag. The existing full dump must keep working exactly as it does now.

Today `getLog` starts `logcat -d`, reads the output line by line into a `StringBuilder` and destroys the process in `finally`. It returns `null` if an `IOException` escapes. The command string is fixed, so the result is always the entire buffer. Every message this class writes goes out under the static `TAG`, and the full dump is already exposed to the SDK facade. Narrowing the dump to that tag is therefore the natural next option, and it belongs to this class.

I want to keep a single copy of the read-and-destroy logic. So `getLog`'s body becomes a private helper that takes the command, and `getLog` calls it with the same `logcat -d` arguments as before. A new public `getSdkLog` calls it with `-s` and the current `TAG`. I pass the command as a `String[]` rather than building one string. `exec(String)` splits on whitespace, so a `TAG` containing a space would turn into two filter arguments. The array form hands the tag to logcat as one argument. I read `TAG` on each call, matching how `Log` reads it, so a caller that changes `TAG` gets a dump filtered by the new value. I considered filtering the full dump in Java by looking for the tag in each line. That depends on the line format and could match the tag text inside other apps' messages, so I let logcat filter instead.

Both commands carry `-d`, so the existing comment about `readLine` reaching end of stream stays true. I reword it so it no longer names one literal command. The new dump behaves like the old one in every other way. Lines are still appended with no separator between them, and an `IOException` still yields `null`. I leave that joining alone because changing it would alter what `getLog` returns today. `fullLogging` has no effect on the dump. It only decides what gets written, so INFO and VERBOSE messages appear only if they were logged while it was on.

With `TAG` at its default `"SpilSDK"`, `getLog()` still runs `logcat -d` and returns the same text. `getSdkLog()` runs `logcat -d -s SpilSDK`, which logcat treats as `SpilSDK:V *:S`. A `d("x")` call followed by `getSdkLog()` should therefore produce a string containing `x` and no entries under other tags. A test should pin that down, along with the case where `TAG` is changed before the call.

@@ -67,13 +67,17 @@
    }
    
    public static String getLog() {
+      return readLogcat(new String[] {"logcat", "-d"});
+   }
+
+   private static String readLogcat(String[] command) {
       Process process = null;
       StringBuilder log = new StringBuilder();
 
       try {
-         // The -d flag dumps the current buffer and exits, so readLine reaches end of stream
-         // instead of waiting for new entries.
-         process = Runtime.getRuntime().exec("logcat -d");
+         // Every command passed in carries the -d flag, which dumps the current buffer and exits,
+         // so readLine reaches end of stream instead of waiting for new entries.
+         process = Runtime.getRuntime().exec(command);
          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
          String line = "";
          while((line = bufferedReader.readLine()) != null) {
@@ -90,6 +94,14 @@
       }
       // Reached only after an IOException, so callers get null instead of a partial log.
       return null;
+   }
+
+   /**
+    * Dumps only the entries written under the current TAG; other tags are silenced by logcat.
+    * Lines are joined and failures reported the same way as in getLog().
+    */
+   public static String getSdkLog() {
+      return readLogcat(new String[] {"logcat", "-d", "-s", TAG});
    }
    
    public static void i(String msg) {
